When the config sets releaseListenerOnRequest, onReleaseRequest detaches the surface listener from the cached TextureView, but the view itself is kept for reuse. The next createPlayerView call returns that same view without any listener, so getSurface and getSurfaceInfo stay null from then on. The new frame queues are never wired to the view, and the controller cannot hand a surface to the player even though it claims to support reuse. A reused view should get working surface tracking again, including when its texture is already available and no new framework callback will come.

The controller caches one TextureView and returns it from every createPlayerView call. Only the first call builds a SurfaceListener, stores it in surfaceListener and installs it on the view. Later calls go to the else branch. That branch releases any warmed surface that arrived in the meantime and resets queue2, and it does nothing about the listener. onReleaseRequest, when config.releaseListenerOnRequest is true, calls setSurfaceTextureListener(null) on the view and nulls surfaceListener, but it leaves textureView in place.

Put those together and reuse breaks after a release request. Take releaseListenerOnRequest true and this order of calls: createPlayerView, then onReleaseRequest, then createPlayerView again. Today the second createPlayerView returns the old view with no listener, and surfaceListener stays null. getSurface returns null and getSurfaceInfo returns null, and they keep doing so for the life of the controller. The queues passed to the second call are not connected to anything except the reset of queue2. With releaseListenerOnRequest false, the same order keeps the first listener and its first queues, and nothing changes. That case is outside this task.

What I want is simple. Whenever createPlayerView reuses a view and surfaceListener is null, it builds a fresh SurfaceListener from the queues, config and callbacks of this call, stores it and installs it on the view. The first-build path already does exactly that, so I move those three lines into one private helper, installSurfaceListener, and call it from both branches. That way the two paths cannot drift apart.

There is a timing issue that the first-build path never faces. A freshly constructed TextureView has no SurfaceTexture yet, so the framework calls onSurfaceTextureAvailable on the listener later, once the view is attached and laid out. A reused view that is still attached may already hold an available texture. The framework reports availability once per texture, so a listener installed after the fact would never hear about it and would sit with no surface. SurfaceListener is passed to setSurfaceTextureListener, so it must implement TextureView.SurfaceTextureListener. That means the helper can call onSurfaceTextureAvailable itself with textureView.getSurfaceTexture(), getWidth() and getHeight() whenever textureView.isAvailable() is true. This feeds the listener the same event the framework would have sent, so the listener sets up its surfaceTexture and surface fields through its normal path. I do not reach into those fields directly.

I considered building a Surface on the existing texture and passing it to attachSurface, the way the warmed-surface path does. I decided against it. attachSurface takes a Surface only, and getSurfaceInfo needs the listener's surfaceTexture field as well. Going through attachSurface would leave it to be checked whether surfaceTexture ever gets set, and it would create a Surface whose owner is unclear. Going through the callback keeps the listener in charge of its own state.

I also considered never nulling the listener in onReleaseRequest, or keeping a detached listener around and reinstalling it. Both change what a release request means. That flag probably exists so the player stops receiving texture events, and an old listener would still point at the old queues. Building a new listener with the current queues is the natural reading of "reuse".

For the first-build path the helper behaves exactly as the inline code did. The isAvailable check is false on a brand-new view, so no extra callback fires. The helper is also called before the warmed-surface block, so setSurfaceTexture with the warmed texture still happens after the listener is installed, in the same order as today. listener.attachSurface still gets the warmed Surface, and warmedSurface is still nulled. The helper call stays outside the existing useWarmedSurfaceIfAvailable section, and the outer try/catch is unchanged.

In the reuse path, I put the reattach after the existing warmed-surface release and queue2.reset(), so those two steps keep their order. queue2 is therefore already reset when the new listener receives it. The reattach sits in its own PerfTracer section with the usual try/catch that ends the section before rethrowing. The outer catch then ends the outer section, which matches how useWarmedSurfaceIfAvailable is nested. If surfaceListener is not null, meaning no release happened or the flag is false, the branch is skipped and behaviour is exactly as today. The tag step after the if/else still runs on both paths.

Two edge cases need care. First, the reused view may have been detached from the window after the release. With no listener the view probably frees its texture at that point, so isAvailable is false. The new listener then waits for the framework's onSurfaceTextureAvailable when the view is attached again, just as a fresh view does. Second, the old listener's surface may still exist when the new listener creates its own for the same texture. That was already true once the old listener was dropped, since nothing released it, so I am not making ownership worse. The warmed surface handling in the else branch stays as it is. Fixing that belongs to a separate change.

Some comments become false with this change, so I update them. The surfaceListener field doc now says a reusing call installs a fresh listener. The comment in getSurface and the one in onReleaseRequest no longer claim null forever, only until the next createPlayerView. The else-branch comment now describes the reattach.

Callers will notice one thing. After onReleaseRequest with the flag set, a following createPlayerView makes getSurface and getSurfaceInfo non-null again once a texture is available. If the view is still showing its texture, that happens immediately. Other orders of calls keep their current results.

A test should check several cases with releaseListenerOnRequest true. First, create, then release: getSurface is null. Then create again on a view whose texture is available: getSurface is non-null, getSurfaceInfo carries the view's texture, and the view reports the new listener. Running the same sequence with a view that has no texture should leave getSurface null until the framework fires onSurfaceTextureAvailable. Another test should confirm that a second create with no release in between does not replace the listener. A last one should confirm that the first build with a warmed surface still passes that surface to attachSurface and clears warmedSurface.

@@ -33,7 +33,8 @@
     public WarmedSurface warmedSurface;
     /**
      * Null until the first view is built, and set back to null by onReleaseRequest when
-     * releaseListenerOnRequest is true.
+     * releaseListenerOnRequest is true. A later createPlayerView call that reuses the view
+     * installs a fresh listener in that case.
      */
     public SurfaceListener surfaceListener;
     public final ControllerCallbacks callbacks;
@@ -65,9 +66,7 @@
                 this.textureView = textureView;
                 // The listener is kept so that getSurface and getSurfaceInfo can read its surface
                 // fields.
-                SurfaceListener listener = new SurfaceListener(textureView, queue, queue2, childSource, controllerCallbacks);
-                surfaceListener = listener;
-                textureView.setSurfaceTextureListener(listener);
+                SurfaceListener listener = installSurfaceListener(textureView, queue, queue2, childSource, controllerCallbacks);
                 PerfTracer.beginSection("GrootReuseTextureViewControllerImpl.useWarmedSurfaceIfAvailable", 880804767);
                 try {
                     if (this.warmedSurface != null) {
@@ -90,12 +89,24 @@
                 PerfTracer.endSection(302258995);
             } else {
                 // When a view already exists, a surface warmed since then is released instead of
-                // adopted, and queue2 is reset.
+                // adopted, and queue2 is reset. If onReleaseRequest dropped the listener, a new one
+                // is installed with the queues of this call so the reused view reports its surface
+                // again.
                 WarmedSurface warmedSurface = this.warmedSurface;
                 if (warmedSurface != null) {
                     warmedSurface.release();
                 }
                 queue2.reset();
+                if (surfaceListener == null) {
+                    PerfTracer.beginSection("GrootReuseTextureViewControllerImpl.reattachSurfaceListener", 1318026457);
+                    try {
+                        installSurfaceListener(textureView, queue, queue2, childSource, controllerCallbacks);
+                    } catch (Throwable e) {
+                        PerfTracer.endSection(-884213560);
+                        throw e;
+                    }
+                    PerfTracer.endSection(607419932);
+                }
             }
             // This runs on both paths, so a reused view is tagged as well.
             if (childSource.tagPlayerView) {
@@ -109,6 +120,24 @@
         return textureView;
     }
 
+    /**
+     * Builds a SurfaceListener for the view, installs it on the view and keeps it in
+     * surfaceListener. A reused view may already hold an available SurfaceTexture, and the
+     * framework does not report availability again for it, so the new listener is handed that
+     * texture directly. A fresh view has no texture yet and is left to the framework callback.
+     */
+    private SurfaceListener installSurfaceListener(TextureView textureView, FrameQueue queue, FrameQueue queue2,
+            ChildSource childSource, ControllerCallbacks controllerCallbacks) {
+        SurfaceListener listener = new SurfaceListener(textureView, queue, queue2, childSource, controllerCallbacks);
+        surfaceListener = listener;
+        textureView.setSurfaceTextureListener(listener);
+        if (textureView.isAvailable()) {
+            SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+            listener.onSurfaceTextureAvailable(surfaceTexture, textureView.getWidth(), textureView.getHeight());
+        }
+        return listener;
+    }
+
     @Override
     public ChildSource getConfig() {
         return config;
@@ -116,7 +145,8 @@
 
     @Override
     public Surface getSurface() {
-        // Null before the first view exists, or after onReleaseRequest has dropped the listener.
+        // Null before the first view exists, or after onReleaseRequest has dropped the listener
+        // until the next createPlayerView call installs a new one.
         SurfaceTextureSurfaceListener listener = surfaceListener;
         if (listener != null) {
             return listener.surface;
@@ -188,7 +218,8 @@
         PerfTracer.beginSection("GrootReuseTextureViewControllerImpl.onReleaseRequest", 1945450794);
         try {
             // The cached view is kept and only its listener is detached, after which getSurface
-            // and getSurfaceInfo return null. When the flag is false nothing changes.
+            // and getSurfaceInfo return null until the next createPlayerView call attaches a new
+            // listener to the reused view. When the flag is false nothing changes.
             if (this.config.releaseListenerOnRequest) {
                 TextureView textureView = this.textureView;
                 if (textureView != null) {
